The WeChat login handler always asks for the "snsapi_userinfo" scope; the value is fixed inside the request it sends. An app that only needs the user's openid cannot ask for the lighter "snsapi_base" scope. It has to request, and make the user approve, more than it uses. The scope should be something the app can choose when it creates the handler. Existing code that builds the handler with just an app id and an activity class must keep asking for "snsapi_userinfo" exactly as now. An empty scope should be refused when the handler is created rather than sent to WeChat.

Today init() builds a SendAuth.Req, sets req.scope to the literal "snsapi_userinfo" and req.state to "wechat_login", and sends it through the wxApi that login() created. Nothing in the constructor or anywhere else influences the scope. Every login through this handler therefore requests profile access, even for an app that only wants to identify the user by openid. The constructor already takes the app id and an activity class. The scope is the one piece of the request that legitimately differs between apps, yet it is the one piece that is not a parameter.

The store module builds the handler with two arguments: the app id from a string resource and WXEntryActivity.class. That call has to compile unchanged and keep producing a "snsapi_userinfo" request. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_SCOPE constant whose value is "snsapi_userinfo". Callers that want something else pass the scope as the third argument. The wxLoginActivity parameter is passed along the same way it is today.

I considered a setter instead, so that the scope could be changed between logins. I decided against it. init() is an override of AuthHandler and takes no arguments, so the scope has to live on the handler. A mutable field invites the scope to change between login() and init(), which makes it harder to reason about which scope a given response belongs to. A final field set once in the constructor states plainly that one handler asks for one scope. I also considered passing the scope to init(), but its signature is fixed by the superclass. I add a small getScope() accessor so that a caller, or a test, can see which scope the handler will send without sending it.

An empty or null scope would otherwise reach WeChat and come back as a failed response through onGetMessage. The caller would then see onResult(false, ...) with no hint that its own configuration is at fault. Rejecting it in the constructor with an IllegalArgumentException surfaces the mistake at the point where it is made. I deliberately do not check the scope against a list of known values. WeChat decides what it accepts, and hard-coding that list here would only go stale.

The response side needs nothing new. onGetMessage filters on SendAuth.Resp and on the state "wechat_login", and neither depends on the scope. The code handed to the listener is exchanged elsewhere, probably on a server, and what that exchange yields follows from the scope the user granted. That is the point of letting the caller choose it. The state string stays exactly as it is, because onGetMessage compares against it.

The class comment talks only about the order of login() and init(). It gains a sentence saying that the scope defaults to snsapi_userinfo and can be set at construction. The comment above init() currently says only that it sends the authorization request, so it will now also say that the request uses the scope given at construction. Both comments stay true after the change.

Concretely, new WxLoginAgent(appId, WXEntryActivity.class) sends a request with scope "snsapi_userinfo" and state "wechat_login", both now and after the change. new WxLoginAgent(appId, WXEntryActivity.class, "snsapi_base") does not exist today. After the change it sends a request with scope "snsapi_base" and the same state. new WxLoginAgent(appId, WXEntryActivity.class, "") throws IllegalArgumentException with the message "scope must not be empty" before any API object is created.

A test should check three things. getScope() on a handler built with two arguments equals DEFAULT_SCOPE, which is "snsapi_userinfo". A handler built with "snsapi_base" reports "snsapi_base". Both null and "" are rejected by the three-argument constructor. If the test can substitute the IWXAPI, it should also capture the SendAuth.Req that init() passes to sendReq and confirm that its scope matches the constructor argument while its state is still "wechat_login".

@@ -22,18 +22,41 @@
 
 /**
  * WeChat login handler. login() must run before init(), because init() uses the wxApi that login()
- * creates.
+ * creates. The authorization scope defaults to snsapi_userinfo; an app that only needs the openid
+ * can pass another scope, such as snsapi_base, when it creates the handler.
  */
 public class WxLoginAgent extends AuthHandler{
 
+    // The scope asked for when none is given: the user's profile as well as the openid.
+    public static final String DEFAULT_SCOPE = "snsapi_userinfo";
+
     private IWXAPI wxApi;
     private String appId;
+    // The scope init() sends with every authorization request of this handler.
+    private final String scope;
     // The refresh receiver of the last login() and the activity that holds it, until logout().
     private BroadcastReceiver refreshReceiver;
     private Activity receiverActivity;
 
     public WxLoginAgent(String appId, Class<? extends WxLoginActivity> wxLoginActivity) {
+        this(appId, wxLoginActivity, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Creates a handler that asks WeChat for the given scope, for example snsapi_base when only the
+     * openid is needed. The scope must not be null or empty.
+     */
+    public WxLoginAgent(String appId, Class<? extends WxLoginActivity> wxLoginActivity, String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
         this.appId = appId;
+        this.scope = scope;
+    }
+
+    // The scope this handler requests.
+    public String getScope() {
+        return scope;
     }
 
     @Override
@@ -41,11 +64,11 @@
         return com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm");
     }
 
-    // Sends the WeChat authorization request.
+    // Sends the WeChat authorization request for the scope given at construction.
     @Override
     public void init() {
         final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = scope;
         // onGetMessage checks for this exact state and ignores responses with any other state.
         req.state = "wechat_login";
         wxApi.sendReq(req);
